The label settings class is harder to read than its content deserves. Its description sits above the package line, where documentation tools and editor hints do not pick it up. The notes on DPI, width and height are trailing remarks in a different language from the other comments. The nested printer types are spelled out in full at every field and accessor, and the list declaration repeats its element type. Please bring these declarations in line with ordinary current Java style, with readable English documentation. Behaviour, public signatures and the serialized form must stay exactly as they are.

This class is a plain holder of settings for one label, so nearly all of its value to a reader lies in its declarations. Those are where it is weakest today. The logic is mostly trivial: apart from setBackground and setBlockParam, an accessor returns a field or assigns one. What slows me down is the noise around those one-line bodies, and the fact that the explanations are placed where neither a documentation tool nor an editor hint looks for them.

The first problem is the description. It is an ordinary block comment that comes before the package statement, and Java attaches a documentation comment to a type only when it stands directly before that type's declaration. Hovering over the class name in a caller therefore shows nothing, although the file holds a good summary of the DPI values, the block list, the RFID content and the background rules. I want the same text directly above the class, as Javadoc.

One sentence in that description needs care when it moves. It says that blocks can only be added through setBlockParam, and the same sentence goes on to say that getBlockParamList returns the live list. Both cannot hold strictly: the getter returns blockParamList itself, so a caller can call add on the result. Publishing the stronger claim as class documentation would make a small error more visible. I therefore word it as how blocks are added and read back, without the word only, and link both methods.

The second problem is the four fields for the two DPI values and the label size. Each carries a short trailing remark in Chinese, while the neighbouring comments are English Javadoc. The remarks say horizontal DPI, vertical DPI, total label width and total label height. I turn them into English Javadoc of the same shape as the comment on the block list just below. I do not add a unit for width and height, because nothing in these declarations states one and a guess would be worse than silence.

The third problem is the qualified type names. PrinterDPI, RFIDStorageLocation and RFIDStorageByteType are nested in the outer API class, and every mention repeats that outer name. A field such as horizontalDPI repeats it twice in one declaration, once for the type and once for the default DPI_203. Importing the three nested types lets the line say PrinterDPI horizontalDPI = PrinterDPI.DPI_203, which is all a reader needs. The getters and setters shrink in the same way.

I considered a wildcard import of everything nested in the outer class, which would save two lines. It would also hide which types this class depends on, and a name added there later could become ambiguous or be mistaken for a local one. Three explicit imports fit the explicit ones already present for Bitmap, Serializable and ArrayList. A static import of the constants such as DPI_203 or epc is also possible, but a bare epc in a field default says too little, so I keep the type name in front.

The block list declaration states its element type on both sides of the assignment. The diamond form infers it from the left, so the object created is still an empty ArrayList and the static type is unchanged. I keep ArrayList as the declared type rather than switching to List. The getter hands the field out, and changing its return type would touch callers for no gain here. The renderers index into that list with get and size, and they should go on doing so untouched.

It is worth checking that none of this leaks into compiled signatures. An import only affects how a name is written in source; the return type of getHorizontalDPI and the parameter type of setHorizontalDPI resolve to the same nested type as before. Callers that pass the qualified form of DPI_600 or DPI_180 still compile, and so does code compiled earlier, because the method descriptors are identical. No caller has to adopt the short names.

Serialization deserves the same check, since the class implements Serializable. The field names, their types and their default values all stay, and serialVersionUID remains fixed at 1L. Comments and imports leave no trace in the serialized form. An instance written before this change should therefore be readable afterwards, and the reverse should hold too. I deliberately rename no field, even where a neater name might tempt me, because that would break exactly this property.

A concrete case shows that the values do not move. On a fresh instance, getHorizontalDPI returns DPI_203 under the present lines, and under the new lines it returns the same constant. PrinterMathHelper takes the text of that value from index 4, which gives 203 both ways, assuming the enum keeps its default text. After setHorizontalDPI with DPI_600, the getter returns DPI_600 and the text becomes 600, again both before and after. The RFID defaults likewise remain epc and single_byte.

The edge I do want to confirm is the build setup. The diamond needs Java 7 source level, which an Android project almost certainly has, but it still has to be checked in the build configuration. Name clashes are not a worry: a single-type import takes precedence over a type of the same simple name in the package, so the three short names can only mean the nested types I import. If the outer class were ever split, these three imports would be the only lines here to follow it.

Because nothing should change at run time, I see no need for a new kind of test. The useful safety net is that all callers compile unmodified and that the existing label converter test, which builds one of these objects, still passes. If someone wants an explicit check, it should pin the defaults of a new instance, namely DPI_203 for both directions, zero for width and height, an empty block list, epc and single_byte, plus a serialization round trip that preserves values set through the setters.

@@ -1,18 +1,22 @@
-/*
- * Holds the settings for one label: horizontal and vertical DPI, width and height, an ordered list
- * of block parameters, RFID content with its storage location and byte type, and an optional
- * background bitmap. Blocks can only be added through setBlockParam, and they are read back
- * through the live list that getBlockParamList returns. The class is Serializable, but the
- * background is transient, so a deserialized instance has no background. setBackground keeps a
- * private copy of the bitmap and recycles the one it replaces.
- */
 package com.ixvodor.wewinprinter_api;
 
 import android.graphics.Bitmap;
 
+import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI.PrinterDPI;
+import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI.RFIDStorageByteType;
+import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI.RFIDStorageLocation;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Holds the settings for one label: horizontal and vertical DPI, width and height, an ordered list
+ * of block parameters, RFID content with its storage location and byte type, and an optional
+ * background bitmap. Blocks are added through {@link #setBlockParam} and read back through the
+ * live list that {@link #getBlockParamList} returns. The class is Serializable, but the background
+ * is transient, so a deserialized instance has no background. {@link #setBackground} keeps a
+ * private copy of the bitmap and recycles the one it replaces.
+ */
 public class ixvodorPrinterLabelParamHelper implements Serializable {
 
     /**
@@ -20,18 +24,35 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
-    private ixvodorPrinterOperateAPI.PrinterDPI horizontalDPI = ixvodorPrinterOperateAPI.PrinterDPI.DPI_203;// 横向DPI
-    private ixvodorPrinterOperateAPI.PrinterDPI verticalDPI = ixvodorPrinterOperateAPI.PrinterDPI.DPI_203;// 纵向DPI
-    private int labelWidth = 0;// 标签总宽度
-    private int labelHeight = 0;// 标签总高度
+
+    /**
+     * Horizontal DPI.
+     */
+    private PrinterDPI horizontalDPI = PrinterDPI.DPI_203;
+
+    /**
+     * Vertical DPI.
+     */
+    private PrinterDPI verticalDPI = PrinterDPI.DPI_203;
+
+    /**
+     * Total label width.
+     */
+    private int labelWidth = 0;
+
+    /**
+     * Total label height.
+     */
+    private int labelHeight = 0;
+
     /**
      * Blocks keep their insertion order, and setBlockParam only appends, so reusing an instance
      * keeps earlier blocks unless the caller clears the list that getBlockParamList returns.
      */
-    private ArrayList<ixvodorPrinterBlockParamHelper> blockParamList = new ArrayList<ixvodorPrinterBlockParamHelper>();
+    private ArrayList<ixvodorPrinterBlockParamHelper> blockParamList = new ArrayList<>();
     private String rfidString = "";
-    private ixvodorPrinterOperateAPI.RFIDStorageLocation rfidStorageLocation = ixvodorPrinterOperateAPI.RFIDStorageLocation.epc;
-    private ixvodorPrinterOperateAPI.RFIDStorageByteType rfidStorageByteType = ixvodorPrinterOperateAPI.RFIDStorageByteType.single_byte;
+    private RFIDStorageLocation rfidStorageLocation = RFIDStorageLocation.epc;
+    private RFIDStorageByteType rfidStorageByteType = RFIDStorageByteType.single_byte;
 
     /**
      * Default serialization skips this transient field, so it is null after deserialization and
@@ -62,7 +83,7 @@
         return blockParamList;
     }
 
-    public ixvodorPrinterOperateAPI.PrinterDPI getHorizontalDPI() {
+    public PrinterDPI getHorizontalDPI() {
         return horizontalDPI;
     }
 
@@ -74,11 +95,11 @@
         return labelWidth;
     }
 
-    public ixvodorPrinterOperateAPI.RFIDStorageByteType getRFIDStorageByteType() {
+    public RFIDStorageByteType getRFIDStorageByteType() {
         return rfidStorageByteType;
     }
 
-    public ixvodorPrinterOperateAPI.RFIDStorageLocation getRFIDStorageLocation() {
+    public RFIDStorageLocation getRFIDStorageLocation() {
         return rfidStorageLocation;
     }
 
@@ -86,7 +107,7 @@
         return rfidString;
     }
 
-    public ixvodorPrinterOperateAPI.PrinterDPI getVerticalDPI() {
+    public PrinterDPI getVerticalDPI() {
         return verticalDPI;
     }
 
@@ -98,7 +119,7 @@
         this.blockParamList.add(printerBlockParam);
     }
 
-    public void setHorizontalDPI(ixvodorPrinterOperateAPI.PrinterDPI dpi) {
+    public void setHorizontalDPI(PrinterDPI dpi) {
         this.horizontalDPI = dpi;
     }
 
@@ -110,11 +131,11 @@
         this.labelWidth = labelWidth;
     }
 
-    public void setRFIDStorageByteType(ixvodorPrinterOperateAPI.RFIDStorageByteType rfidStorageByteType) {
+    public void setRFIDStorageByteType(RFIDStorageByteType rfidStorageByteType) {
         this.rfidStorageByteType = rfidStorageByteType;
     }
 
-    public void setRFIDStorageLocation(ixvodorPrinterOperateAPI.RFIDStorageLocation rfidStorageLocation) {
+    public void setRFIDStorageLocation(RFIDStorageLocation rfidStorageLocation) {
         this.rfidStorageLocation = rfidStorageLocation;
     }
 
@@ -122,7 +143,7 @@
         this.rfidString = rfidString;
     }
 
-    public void setVerticalDPI(ixvodorPrinterOperateAPI.PrinterDPI dpi) {
+    public void setVerticalDPI(PrinterDPI dpi) {
         this.verticalDPI = dpi;
     }
 
